The keyless check-in screen reports its progress only by changing a line of text and showing or hiding the retry button. Someone using a screen reader hears nothing when the status moves on, and when the retry button disappears while the reader is on it, the reader loses its place. Guests waiting for a room key should hear each new status without hunting for it. Outcomes, good or bad, should interrupt; progress should wait its turn. When the focused retry button goes away, the reader should land on the status. What sighted users see must not change.

The check-in screen is driven by showState, which runs for a KeyState from the presenter, sets the visibility of retryButton and puts one string into status. That is all it does. Everything it communicates is visual: nothing in the method tells an accessibility service that the text matters when it changes by itself, so a guest relying on a screen reader has to go back to the status line again and again to learn whether anything has happened.

The second half of the problem is the retry button. It is visible for ERROR_TRY_AGAIN and View.GONE for everything else. A screen reader user who activates it has the reader's focus on that button, and the state that follows the tap most likely hides it. A hidden view cannot keep accessibility focus, so the reader is left nowhere in particular, just when the interesting news is arriving in the other view.

For the first half I make status an accessibility live region. The platform then reports the text change and the reader speaks it, with no extra strings and no second copy of the message. The obvious alternative is to call announceForAccessibility with the text, but that is a one-off utterance detached from the view, and it needs the string resolved separately from the setText call. A live region stays tied to the TextView that already holds the right words, so the spoken and the visible status cannot drift apart.

One politeness level for everything is not quite right. FETCHING_KEY is progress, and cutting the reader off for it would be rude; SUCCESS, ERROR and ERROR_TRY_AGAIN are outcomes that the guest is standing there waiting for. So liveRegionFor returns the assertive mode for those three and the polite mode for anything else. It compares by reference in the same way as showState, so a null state is treated as progress, which agrees with the checking-in text it falls through to.

Order matters in two places. The mode has to be set before the text, because the text change is what gets spoken and it should carry the urgency of its own state, not of the previous one. And the button's focus has to be read before its visibility is touched, because by the time it is GONE the answer is probably already false. That is why retryHadFocus is taken at the top of the method and acted on only at the end, when the new text is in place and focusing status makes the reader land on the current message.

Take FETCHING_KEY arriving while the reader's focus is on the retry button. Today the button becomes GONE, status gets keyless_check_in_fetching_key, and showState does nothing about the lost focus or about speech. With the change the button and the text end up exactly the same, status is in ACCESSIBILITY_LIVE_REGION_POLITE, retryHadFocus is true, the button is not visible, and status is asked to take accessibility focus.

Now take ERROR_TRY_AGAIN. The button is VISIBLE before and after the change. The new behaviour is that status is in ACCESSIBILITY_LIVE_REGION_ASSERTIVE, so the failure interrupts whatever is being read. Focus is not moved in this case, even if the button already had it, since the button is still there. I also decide against pulling focus onto the button when it appears: the guest may be reading something else, and the spoken message is enough of a cue.

If the same state comes twice in a row, I keep setting the text as today and do not filter the repeat. A second failed attempt with the same wording is still news. The possible annoyance is the opposite one: when focus moves to status, a reader may speak the text once for the focus and once for the live region. I accept that over silence, but it is worth listening to on a device.

When no screen reader is running, the focus check is false and the live region mode has no visible effect, so the screen looks and behaves as before. The activity's call to setPresenter needs no adjustment. The mode is now decided in code for every state, so a value set in the layout would be overridden; the layout probably sets none, but that should be checked. isAccessibilityFocused needs API level 21, which the app's minimum probably already meets.

A test should feed states through the presenter and pin getAccessibilityLiveRegion on status: assertive for SUCCESS, ERROR and ERROR_TRY_AGAIN, polite for FETCHING_KEY and null. It should also keep asserting the button's visibility for each of them. The focus move is best covered with a button that reports itself as focused: hiding it must request accessibility focus on status, while ERROR_TRY_AGAIN must leave focus alone. The header and class comments describe the screen's behaviour, so they mention the spoken side as well.

@@ -2,12 +2,15 @@
  * Shows a keyless check-in's progress on screen. setPresenter stores the presenter, subscribes
  * showState to the presenter's state stream and sends retry taps back to the presenter. Each state
  * the presenter emits picks one status string and decides whether the retry button shows, so the
- * screen follows the presenter without binding expressions. The data-binding overrides at the end
- * do nothing and report no pending work.
+ * screen follows the presenter without binding expressions. A running screen reader is made to read
+ * each status out as well: outcomes interrupt it, progress waits until it is idle. When the retry
+ * button is hidden while the reader is on it, the reader is moved to the status. The data-binding
+ * overrides at the end do nothing and report no pending work.
  */
 package com.norbevia.android.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * Binding of layout/keyless_entry_check_in_activity: the check-in's state as the presenter gives
- * it, and the retry button, shown while a retry may help.
+ * it, and the retry button, shown while a retry may help. The status is an accessibility live
+ * region, so its changes are spoken without the user having to look for them.
  */
 public class KeylessEntryCheckInBinding extends ViewDataBinding {
 
@@ -52,6 +56,12 @@
     }
 
     private void showState(KeyState state) {
+        // A hidden view cannot keep the screen reader's focus, so whether the retry button holds it
+        // is read before the button's visibility changes.
+        boolean retryHadFocus = retryButton.isAccessibilityFocused();
+        // Set before the text, because the text change is what gets read out and it should be read
+        // with the urgency of its own state.
+        status.setAccessibilityLiveRegion(liveRegionFor(state));
         // The retry button is visible for ERROR_TRY_AGAIN only; every other state, null included,
         // hides it.
         retryButton.setVisibility(state == KeyState.ERROR_TRY_AGAIN ? View.VISIBLE : View.GONE);
@@ -69,6 +79,32 @@
             // Any state not matched above, null included, shows the checking-in text.
             status.setText(R.string.keyless_check_in_checking_in);
         }
+        // Done last, so that the screen reader lands on the new text and not on the previous one.
+        if (retryHadFocus && retryButton.getVisibility() != View.VISIBLE) {
+            moveScreenReaderToStatus();
+        }
+    }
+
+    /**
+     * How urgently a screen reader should read the status of the given state. The outcomes the user
+     * is waiting for interrupt the reader; progress, null included, waits until it is idle.
+     */
+    private static int liveRegionFor(KeyState state) {
+        boolean outcome = state == KeyState.SUCCESS
+                || state == KeyState.ERROR_TRY_AGAIN
+                || state == KeyState.ERROR;
+        return outcome
+                ? View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+                : View.ACCESSIBILITY_LIVE_REGION_POLITE;
+    }
+
+    /**
+     * Puts the screen reader's focus on the status. This is the accessibility focus only; the
+     * input focus stays where it is.
+     */
+    private void moveScreenReaderToStatus() {
+        status.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     @Override
